A sender connection whose other end has gone away keeps sending heartbeats at the full rate for as long as it stays open. A timeout only changes the state and restarts the timer, so a long outage costs as many messages as a healthy link.

Let whoever creates the connection optionally set an upper limit for the heartbeat interval. With a limit set, heartbeats should become rarer with each timeout until they reach it, and return to the normal interval once the other end is heard again. A limit below the normal interval should be rejected. Connections created without a limit must behave as they do today.

The cause sits in the delay that scheduleNextSend picks: 0 for the first heartbeat and sendInterval for every later one. Nothing about the health of the link enters that choice. onTimeoutProcess sets the state to CONNECTING and calls scheduleTimeoutTask, so the connection knows that the other end is silent, but the heartbeat chain never learns of it.

Keeping the connection open after a timeout is deliberate, as the class comment says that the timer restarts instead of closing. I therefore don't want to stop the heartbeats, because they are how the sender finds out that the other end is back. What I want is a wider gap between them during an outage, with a bound that the creator of the connection chooses.

The option fits best as a last constructor parameter, maxSendInterval, whose default is sendInterval. ConnectionManager constructs SenderConnection today, and a trailing parameter with a default leaves that call valid. When the limit equals sendInterval there is no room to grow, so the default also means that the feature is off. That saves a separate boolean, which could contradict the limit.

The gap in use needs its own property, because sendInterval is a public val that describes the configured rate and should keep that meaning. I add currentSendInterval, which starts at sendInterval, can be read from outside and has a private setter. All writes happen under the object's lock, which already guards the heartbeat chain, and the property is volatile so that a reader without the lock sees the latest value.

Growth belongs in onTimeoutProcess, since a timeout is this class's existing signal that no response arrived in time. Each timeout doubles the gap up to the limit. I considered growing it after every heartbeat sent in the CONNECTING state, but that would tie the pace to whatever state a fresh connection starts in. The timeout-based rule has one consequence to accept: once the gap is longer than the timeout, several timeouts can pass between two heartbeats, so the limit is reached a little sooner. The limit itself still holds.

A timeout does not touch the heartbeat that is already pending. That heartbeat goes out at the time it was given, and the wider gap applies from the next call to scheduleNextSend. This keeps the timeout path simple and means that a timeout by itself never delays a heartbeat that is already scheduled.

Take a sendInterval of 5, a timeout of 12 and no answers, with the timer starting at 0. Today heartbeats go out at 0, 5, 10, 15 and so on, which makes 13 of them up to and including time 60. With a limit of 40, the timeout at 12 raises the gap to 10, the one at 24 to 20 and the one at 36 to 40. Heartbeats then go out at 0, 5, 10, 15, 25 and 45, and the next is due at 85. That is 6 heartbeats in the same period.

Recovery needs more than resetting the number. If an answer arrives at 46 in that example, the pending heartbeat is still scheduled for 85, and the link would stay nearly silent for 39 more units although it is CONNECTED. So when the gap returns to sendInterval, the pending heartbeat has to be replaced as well, and the next one then runs at 51. postponeSendHeartBeatTask, which sendData already calls to push the next heartbeat back, does exactly this replacement, so I reuse it.

The reset goes next to the line in onDataReceivedProcess that sets the state to CONNECTED. The file's opening comment says that any payload with metadata has that effect, and I want the heartbeat rate to follow the same evidence as the state. The reset compares the current gap with sendInterval and ignores the state. If a timeout and an incoming payload overlap, the gap might be widened just after the state became CONNECTED, and the next payload then still corrects it. On a healthy link the comparison returns at once, so ordinary answers never move a heartbeat.

Replacing the pending heartbeat has a small cost. If it was about to run anyway, it moves to one sendInterval after the payload. This can happen only when the gap has been widened, so normally once per recovery, and the wait is never longer than the normal interval. The reset must also not revive a connection that has been shut down, so it replaces the heartbeat only when sendFuture exists and is not cancelled. A payload that arrives after the future has been cancelled therefore only resets the number.

sendData keeps sending its payload immediately during an outage, and the heartbeat after it follows at the current gap. The example comment there, with data at time 2 and the next heartbeat at 7, remains correct only while the gap is not widened, so I qualify it. The first heartbeat of an open also sets the gap back to sendInterval, because a connection that is opened again should not inherit the gap from an earlier outage.

Two details concern the numbers. A limit below sendInterval makes no sense, so construction fails through require with a message that names both values. For the doubling, I compare the gap with half the limit before multiplying, which avoids overflow for a very large limit. With a limit of 30 the gaps are 5, 10, 20 and 30, so a limit that is not a power-of-two multiple of sendInterval is still reached exactly. The new log line is written only when the gap really changes, so a connection without a limit logs what it logs today.

Tests should pin down the default first: after several timeouts without a limit, currentSendInterval is still 5. With a limit of 40 it should go through 10, 20 and 40 and then stay at 40. A payload should bring it back to 5 and replace the pending future, while a payload after that future was cancelled should schedule nothing. A limit of 4 with a sendInterval of 5 should throw IllegalArgumentException. The price of the option is that an idle sender may take up to maxSendInterval to notice that the other end has returned, which is why the limit is left to the creator of the connection.

@@ -1,9 +1,15 @@
 /*
  * Drives the sending side of a heartbeat link: open sends a first heartbeat at once and then one
- * every sendInterval, while sendData sends a payload and pushes the next heartbeat back a full
- * interval. Only responses whose responseTo names this end restart the timeout. Any payload with
- * metadata sets the state to CONNECTED, and a timeout sets it to CONNECTING. sendFuture holds the
- * single live heartbeat chain, guarded by the object's lock.
+ * every currentSendInterval, while sendData sends a payload and pushes the next heartbeat back a
+ * full interval. Only responses whose responseTo names this end restart the timeout. Any payload
+ * with metadata sets the state to CONNECTED, and a timeout sets it to CONNECTING.
+ *
+ * currentSendInterval equals sendInterval on a healthy link. Each timeout doubles it up to
+ * maxSendInterval, and any payload with metadata brings it back to sendInterval. By default both
+ * limits are equal, so the interval never changes.
+ *
+ * sendFuture holds the single live heartbeat chain. It and currentSendInterval are guarded by the
+ * object's lock.
  */
 package com.oplus.uclouddata.connection
 
@@ -11,8 +17,13 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Sends heartbeats to the other end at a fixed interval and restarts the
+ * Sends heartbeats to the other end at a regular interval and restarts the
  * timeout timer instead of closing when no response arrives in time.
+ *
+ * @param sendInterval the interval between heartbeats while the other end answers
+ * @param maxSendInterval the longest interval between heartbeats while the other
+ * end is silent, in the same unit as [sendInterval] and not below it; the default
+ * keeps the interval fixed
  */
 internal class SenderConnection(
     token: String,
@@ -22,6 +33,7 @@
     manager: ConnectionManager,
     val sendInterval: Long,
     timeoutSeconds: Long,
+    val maxSendInterval: Long = sendInterval,
 ) : HeartBeatConnection(token, thisEnd, otherEnd, packageName, manager, timeoutSeconds) {
 
     override val from: String
@@ -37,11 +49,26 @@
         )
     }
 
+    init {
+        require(maxSendInterval >= sendInterval) {
+            "maxSendInterval ($maxSendInterval) must not be below sendInterval ($sendInterval)"
+        }
+    }
+
     var sendFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The interval used for the next heartbeat that gets scheduled, between
+     * [sendInterval] and [maxSendInterval].
+     */
+    @Volatile
+    var currentSendInterval: Long = sendInterval
+        private set
 
     override fun onDataReceivedProcess(payload: ConnectionPayload) {
         super.onDataReceivedProcess(payload)
         state = ConnectionState.CONNECTED
+        restoreSendInterval()
     }
 
     override fun shouldPostponeTimeout(responseMetaData: MetaData): Boolean {
@@ -53,6 +80,7 @@
         logger.d("Connection Timeout from $from to $to")
         logger.d("Restart timer")
         state = ConnectionState.CONNECTING
+        extendSendInterval()
         scheduleTimeoutTask()
     }
 
@@ -70,7 +98,7 @@
             token, otherEnd, packageName, ConnectionPayload(metaData, transferData).toStringMap()
         )
         // Example: with sendInterval 5 and data sent at time 2, the next heartbeat runs at 7
-        // rather than 5.
+        // rather than 5. After timeouts the longer currentSendInterval applies instead.
         postponeSendHeartBeatTask()
     }
 
@@ -84,8 +112,35 @@
     }
 
     @Synchronized
+    private fun extendSendInterval() {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        val extended = if (currentSendInterval > maxSendInterval / 2) {
+            maxSendInterval
+        } else {
+            currentSendInterval * 2
+        }
+        if (extended == currentSendInterval) return
+        // The pending heartbeat keeps its time; the longer interval applies to the one after it.
+        currentSendInterval = extended
+        logger.d("Heartbeat interval from $from to $to extended to $extended")
+    }
+
+    @Synchronized
+    private fun restoreSendInterval() {
+        // Checks the interval and not the state, so that an interval extended by a timeout that
+        // overlaps with a payload is still restored by the next payload.
+        if (currentSendInterval == sendInterval) return
+        currentSendInterval = sendInterval
+        // The pending heartbeat may still be a long interval away, so replace it. A cancelled
+        // future means the connection was closed, and its chain must not start again.
+        if (sendFuture?.isCancelled == false) postponeSendHeartBeatTask()
+    }
+
+    @Synchronized
     private fun scheduleNextSend(first: Boolean) {
-        val delay = if (first) 0L else sendInterval
+        // A newly opened connection does not inherit the interval of an earlier outage.
+        if (first) currentSendInterval = sendInterval
+        val delay = if (first) 0L else currentSendInterval
         var future: ScheduledFuture<*>? = null
         future = schedule({
             sendHeartBeat()
